The goods class list on the store page does not reliably show which class is selected. A tap records the new class and passes on its goods, but the red title and arrow stay on the old class unless the page happens to redraw the list. If the page's state array has fewer entries than there are classes, drawing the first class without an entry crashes. Every class should be drawable and tappable, and the highlight should follow the tap without help from the page. A selection that the page writes into the array must still be respected.

The adapter has two jobs around selection: drawing one class as chosen and moving that choice when a row is tapped. Both lean on the int array from state(), and both leave a gap. On the drawing side, getView evaluates state()[position] == 1 with no regard for the array's length. On the tapping side, the listener rewrites the array and calls refreshType, and never tells the list that its rows are out of date. The comment in the listener admits this: the highlight moves only if refreshType or the page redraws.

Take three classes with the array at {1, 0, 0} and a tap on position 1. Today the array becomes {0, 1, 0} and refreshType receives the goods of the second class. The first title keeps its red colour and arrow until something else causes a bind, so the screen can show goods from one class under the highlight of another. With the new code the array ends up the same, but the adapter also calls notifyDataSetChanged(), so an attached list binds its visible rows again and the second title turns red.

Now take the same three classes with an array of two entries, {1, 0}. Binding position 2 reads past the end and throws ArrayIndexOutOfBoundsException, which takes down the whole screen and not just that row. The comment on state() makes the length a duty of the page, but the number of classes comes from the list given to the constructor, and nothing here ties the two together. Whether a page really supplies too short an array still has to be checked; the adapter can be made safe either way.

Merely treating a missing entry as unselected would stop the crash and leave a quieter fault. A tap on position 2 would write {0, 0}, the goods would change, and no row would be highlighted. So the adapter needs somewhere to keep a selection that the array cannot hold. I add tappedPastState for this, with NO_POSITION meaning there is none. In the example, the tap writes {0, 0}, stores 2, and the third row is drawn red on the next bind.

I considered growing the array instead. state() only hands over a reference, and there is no hook for giving a longer one back, so the adapter would be writing to a copy that the page never reads. Adding such a hook would also ask something new of NearOrderShopTypeAdapter, which extends this class and overrides state() and refreshType(). Keeping the extra position private leaves both hooks with the signatures and meaning they have today.

Another option is to move the selection wholly into the adapter and ignore the array. That would break a page that presets or resets its choice by writing to the array, which is probably how the first class gets highlighted when the page opens. The array therefore stays the authority wherever it has an entry, and the private field only fills in for positions beyond its end.

That gives rise to a stale case worth handling. Suppose the user taps position 2 with a two-entry array, and the page later writes {1, 0} to go back to the first class. If the remembered position were trusted blindly, two rows would be red. So isSelected accepts it only when no entry in the array is 1. In the other direction, a tap on a class that does have an entry sets the field back to NO_POSITION, so an old tap cannot resurface if the page later clears the array.

Order matters in the tap. The array and the field are written first, then the notification goes out, then refreshType runs. Whether the observer rebinds at once or waits for a layout pass, it finds the new selection. refreshType still sees the array already updated, as it does now, and gets the same position and goods. If the page also notifies from there, the cost is a second redraw request and nothing visible changes.

When the array is long enough, what is drawn for a given array is the same as before: an entry of 1 gives the red title and the arrow, and any other value gives the grey title and no arrow. An array longer than the list also behaves as it does now, since the loop still clears every surplus entry. An empty array becomes legal too: nothing is highlighted until a tap, and afterwards the tapped class is.

One limit remains. The remembered position lives in the adapter object, so a page that builds a fresh adapter while keeping a short array loses that highlight, whereas a selection in the array survives. I accept this, because a page that wants the choice to outlast its adapter can supply an entry per class. The comments on state() and at the top of the file need to describe the relaxed rule, since the old wording demands a full-length array.

Tests can use a subclass that returns its own array and records refreshType calls. They should pin four things: a tap on position 1 of three turns {1, 0, 0} into {0, 1, 0} and notifies a registered observer once before refreshType is called; position 2 binds without an exception against {1, 0}; after a tap there, only that row is highlighted; and once the page writes 1 into entry 0, only the first row is.

@@ -3,7 +3,9 @@
  * adapter reaches its page only through the hooks state() and refreshType(). By default both go to
  * the static NearStoreShopFragment.nearStoreShopFragment, so that field must be set whenever rows
  * are drawn or tapped; subclasses override the hooks to use another screen. A tap rewrites the
- * array and then hands the class's goods to refreshType.
+ * array, asks for a redraw and then hands the class's goods to refreshType. A class for which the
+ * array has no entry can still be drawn and tapped; the adapter then remembers that selection
+ * itself.
  */
 package com.cynono.fighting.adapter.near;
 
@@ -29,6 +31,9 @@
 public class NearStoreShopTypeAdapter extends BaseAdapter {
     private Context context;
     private List<GoodsClass> goodsClasses;
+    private static final int NO_POSITION = -1;
+    // Position last tapped if state() had no entry for it, otherwise NO_POSITION.
+    private int tappedPastState = NO_POSITION;
 
     public NearStoreShopTypeAdapter(Context context, List<GoodsClass> goodsClasses) {
         this.context = context;
@@ -36,7 +41,9 @@
     }
 
     /**
-     * The array needs at least one entry per class, because getView indexes it by position.
+     * One entry per class, 1 for the selected one. The array may be shorter than the list: the
+     * adapter then remembers a tap on a class without an entry itself. An entry of 1 always wins
+     * over that memory, so the page can move the selection by writing to the array.
      */
     protected int[] state() {
         return NearStoreShopFragment.nearStoreShopFragment.tState;
@@ -44,6 +51,41 @@
 
     protected void refreshType(int position, List<Good> goods) {
         NearStoreShopFragment.nearStoreShopFragment.refreshType(position, goods);
+    }
+
+    /**
+     * A class with an entry in state() is selected when that entry is 1. A class past the end of
+     * the array is selected when it was the last one tapped and no entry is 1.
+     */
+    private boolean isSelected(int position) {
+        int[] state = state();
+        if (position < state.length) {
+            return state[position] == 1;
+        }
+        return position == tappedPastState && !hasSelectedEntry(state);
+    }
+
+    private boolean hasSelectedEntry(int[] state) {
+        for (int entry : state) {
+            if (entry == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With three classes and three entries, selecting position 1 writes {0, 1, 0}. With only two
+     * entries, selecting position 2 writes {0, 0} and keeps the position in tappedPastState.
+     */
+    private void select(int position) {
+        int[] state = state();
+        for (int i = 0; i < state.length; i++) {
+            state[i] = i == position ? 1 : 0;
+        }
+        tappedPastState = position < state.length ? NO_POSITION : position;
+        // Moves the highlight even if the page does not redraw the list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +117,7 @@
         }
         // Colour and arrow are set in both branches on every bind, so a recycled row never keeps
         // an earlier highlight.
-        boolean selected = state()[position] == 1;
+        boolean selected = isSelected(position);
         holder.tvTitle.setTextColor(Color.parseColor(selected ? "#EE1515" : "#333333"));
         holder.ivJiantou.setVisibility(selected ? View.VISIBLE : View.GONE);
         final GoodsClass goodsClass = goodsClasses.get(position);
@@ -83,13 +125,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With three classes, tapping position 1 writes {0, 1, 0}. The adapter does not
-                // notify itself, so the highlight moves only when refreshType or the page redraws
-                // the list.
-                int[] state = state();
-                for (int i = 0; i < state.length; i++) {
-                    state[i] = i == position ? 1 : 0;
-                }
+                // The selection is in place before the page is told, so refreshType can rely on
+                // state().
+                select(position);
                 refreshType(position, goodsClass.goods);
             }
         });
